List items can show a translated label only in the title. A "#column" key turns the column value into a string resource name for the title, but the subtitle and title add-on always print the raw column value. Passing a "#" key for them fails because no column by that name exists. The subtitle and add-on should accept the same "#column" form so that every text on an item can be localised the same way.

Right now bindView handles the three text views differently. For the title, a key that starts with "#" means: read the column named by the rest of the key, strip the characters `.`, `/`, `,`, `:`, `#` and `-` from its value, and pass the key plus that value to YF.resourceStringByName. The subtitle and add-on branches ignore that convention. They go straight to `cur.getString( cur.getColumnIndex( key ) )`. With a key like "#status", getColumnIndex finds no column of that name and returns -1, and getString(-1) on a cursor fails, typically with an exception. So a screen that stores a status code and wants the translated word under the title cannot get it from this adapter.

The resource lookup is already written once, for the title. I want to lift it into one private method, textForKey, that takes the context, the cursor and a key and returns the text to display. It returns the raw column value for a plain key and the resolved resource string for a "#" key. The title, subtitle and add-on then all call it. I prefer this to copying the "#" branch into the other two branches. Three copies of the regex and the prefixing rule would drift apart, and the explanatory comments belong with the one place that does the work. The helper keeps those comments as they are.

The title keeps exactly the same behaviour. The new method runs the same startsWith check, the same getColumnIndex on `key.substring( 1 )`, the same replaceAll pattern and the same concatenation with the full key, leading "#" included. The null checks on subTitleKey and titleAddonKey stay where they are, so a null key still hides its view. For the subtitle and add-on, the helper is only reached with a non-null key. Plain keys for the subtitle and add-on give the same getString result as today. The adapter is constructed from DataListMenuActivity, and whatever keys it passes now keep working unchanged. The only calls whose outcome changes are ones that fail today. Like the title path, a "#" key whose column value is null still fails inside replaceAll. I leave that as it is, because handling it is a separate question from this feature.

A test should pin down four things. First, a plain subtitle key still shows the raw value. Second, a "#" subtitle key shows the looked-up resource string. Third, the same holds for the add-on. Fourth, the title text for both key forms is unchanged. It is also worth checking that a null subtitle or add-on key still leaves that view GONE.

Here is a concrete case. Take subTitleKey "#status" and a row whose status column holds "on-line". Today the subtitle branch asks for column "#status", gets index -1 and fails while binding. With the shared helper, it reads the "status" column, strips the hyphen to get "online", and calls resourceStringByName with "#statusonline". As the existing comment describes, that resolves the string resource "statusonline". For a titleKey "name" with value "Inbox", both the old and new code set the title to "Inbox".

@@ -56,6 +56,19 @@
 		return cursor.getCount();
 	}
 
+	// Text for a key: a plain key names a column whose value is shown as is, "#column" turns the
+	// column value into the name of a string resource. Used for the title, subtitle and add-on alike.
+	private String textForKey( Context context, Cursor cur, String key ) {
+		if (key.startsWith( "#" )) {
+			// "#column": the column value, stripped of separators and prefixed with the key, names a string resource
+			String value = cur.getString( cur.getColumnIndex( key.substring( 1 )) );
+			// The key keeps its leading "#", so a value "a.b-c" under "#type" gives "#typeabc",
+			// which resourceStringByName reads as the string resource "typeabc".
+			return YF.resourceStringByName( context, key+value.replaceAll( "[\\./,:#-]", "" ));
+		}
+		return cur.getString( cur.getColumnIndex( key ) );
+	}
+
 
 
 	static class ViewHolder {
@@ -71,21 +84,12 @@
 		holder.title = (TextView)view.findViewById( R.id.title );
 		holder.subTitle = (TextView)view.findViewById( R.id.subtitle );
 		holder.titleAddon = (TextView)view.findViewById( R.id.titleAddon );
-		String title = ""	;
-		if (titleKey.startsWith( "#" )) {
-			// "#column": the column value, stripped of separators and prefixed with the key, names a string resource
-			title = cur.getString( cur.getColumnIndex( titleKey.substring( 1 )) );
-			// The key keeps its leading "#", so a value "a.b-c" under "#type" gives "#typeabc",
-			// which resourceStringByName reads as the string resource "typeabc".
-			title = YF.resourceStringByName( context, titleKey+title.replaceAll( "[\\./,:#-]", "" ));
-		}else {
-			title = cur.getString( cur.getColumnIndex( titleKey ) );
-		}
+		String title = textForKey( context, cur, titleKey );
 		holder.title.setText( title );
 		
 		if ( subTitleKey != null ) {
 			holder.subTitle.setVisibility( TextView.VISIBLE );
-			holder.subTitle.setText( cur.getString( cur.getColumnIndex( subTitleKey ) ));
+			holder.subTitle.setText( textForKey( context, cur, subTitleKey ));
 		}else{
 			holder.subTitle.setVisibility( TextView.GONE );
 		}
@@ -93,7 +97,7 @@
 		
 		if ( titleAddonKey != null ) {
 			holder.titleAddon.setVisibility( TextView.VISIBLE );
-			holder.titleAddon.setText( cur.getString( cur.getColumnIndex( titleAddonKey ) ));
+			holder.titleAddon.setText( textForKey( context, cur, titleAddonKey ));
 		}else{
 			holder.titleAddon.setVisibility( TextView.GONE );
 		}
